Rework how the recruit list screen filters and sorts its employments, because items with incomplete data are handled wrongly. An employment whose company has blank size and type text never appears under the "other" business type chip, although one with no company information does. An employment without an opening or closing date has no defined place in either sort order and can disturb the dated items around it. Blank company text should count as missing, and undated employments should come after all dated ones in both orders. Other filter results and the relative order of dated items should stay the same.

The list is derived in two steps: getUserFilterList applies the checked division, business and duty chips, and sortedBy then drops non-favorites when onlyFavorite is on and sorts what is left. Both steps have a weakness that shows only when an employment lacks some of its data, and in both cases the cause is how a missing value is represented.

In filterByBusiness, businessSize and businessType are stripped of spaces and split on commas. If both lists come out empty, the item is matched against the sentinel "other_business_type". The intent is clear: an item without usable company information belongs under the "other" chip. However, splitting an empty string in Kotlin does not give an empty list, it gives a list holding one empty string. The sentinel is therefore used only when both values are null, and never when either of them is present but blank.

Take an item with businessSize "" and businessType "", and a selected chip whose type is "other_business_type". Today sizes is [""] and types is [""], so businessTypes is ["", ""]. That list is not empty, ifEmpty leaves it alone, and neither element equals the chip's type, so the item is dropped. An item whose companyGroup is null gets two empty lists, falls back to the sentinel and is kept. To a user, these two items are the same case.

The fix is to discard empty pieces after the split, so that blank text yields an empty list just as null does. The same item then gives [] for both fields, the sentinel takes over and the item matches. An item with businessSize "large" and a blank businessType goes from ["large", ""] to ["large"], which matches the same chips as before as long as no chip has an empty type. I expect that none does, but it still has to be checked against the chip definitions.

The sort has the other problem. For LATEST it evaluates o2.openedAt?.compareTo(o1.openedAt), for END o1.endTime?.compareTo(o2.endTime), and a null receiver becomes 0. That makes an undated item equal to everything it is compared with from that side, while two dated items still differ from each other. Such a comparator is not a consistent ordering, so where an undated item ends up depends on where it starts, and it can keep dated items from being compared properly.

The comparison is also asymmetric. When the null is on the argument side, the receiver's compareTo is called with null, and the result depends on the type of the date. If it is java.util.Date, which is probable because a nullable argument is accepted there, that call throws a NullPointerException. A single employment without a closing date could then break the END order, depending only on its position in the input.

Consider LATEST with three items in this input order: one undated, one opened on the 3rd, one opened on the 7th. The sort compares a later element as o1 with an earlier one as o2, so the undated item is the null receiver each time it is compared and counts as equal. The present result is undated, 7th, 3rd, with the undated item on top of a list that claims to show the newest first. With undated items placed last, the result is 7th, 3rd, undated.

For the ordering I separate the items that have the relevant date from those that do not, sort only the dated ones and append the rest. The obvious alternative is a null-aware comparator such as nullsLast, but it needs a Comparable key type spelled out through the generics. Partitioning lets the two existing compareTo expressions stay as they are. Once both dates are known to be present, the comparison is consistent, and the ?: 0 that remains only satisfies the nullable type.

Placing undated items last is right for both orders. Under END, an employment with no closing date is the least urgent, so it should not sit above one that is about to close. Under LATEST, an unknown opening date gives no reason to call the item new. Both sortedWith and partition preserve input order among equals, so dated items with the same date stay in their incoming order, and so do the undated ones.

The check has to look at the date that the current order uses. An employment with an openedAt but no endTime is dated under LATEST and undated under END, so one shared "has dates" test would be wrong. Each branch therefore passes its own test together with its own comparison.

While I am in the chip filters, their structure deserves the same rewrite. The three filters repeat one fold that differs only in how an item's values are read, and they all end in isSelected, whose recursive helper maps the selected chips again for every element and copies the remaining list with drop(1). One shared filter that takes a set of selected values and a function reading an item's values says the same thing once. The set is built one time per filter, and any replaces the recursion. An element still matches when it equals one of the selected values, and an item with no values still fails an active filter.

That shared filter returns the list untouched when nothing is selected, so the when in getUserFilterList becomes redundant. With no chip checked, all three filters pass the list through and the caller gets allEmployments.employments itself, exactly as the else branch gives now. The three filters still run one after another, so they still combine with AND. The favorite filter moves out of the sorting function into its own step, because a function called sortedBy should not also drop items. It still runs after the chips and before the sort.

The public functions keep their names and signatures. Another fragment also reads getUserFilterList after calling setData, so it too will receive items with blank company text when the "other" chip is checked. That is the wanted outcome, since both screens should agree on what the chip means, but it is a difference that caller will notice. The file's opening comment and the comments on sorting have to state the new placement of undated items.

Tests should pin getUserFilterList with the "other" chip for a null companyGroup, for two blank strings and for a string of only spaces, all of which should be kept, and for businessSize "large" with a blank type, which should not. For the order, they should put an undated item first, in the middle and last under both LATEST and END and expect it at the end each time, with equal dates staying in input order. A case with no chip checked should confirm that the full list comes back, and one with onlyFavorite on should confirm that non-favorites are dropped, whether they are dated or not.

@@ -3,9 +3,9 @@
  * and pushes derived lists into the adapters that feed the shared ConcatAdapter. setData is the
  * entry point; it clears old data, loads up to three shuffled recommended ads, then runs
  * applyUserOrder, which filters by the checked chips, drops non-favorites when that toggle is on,
- * sorts by the current order and hands the result to the employments adapter. Favorite and order
- * taps re-run the same path over the stored data without reloading it. The sort order starts from
- * a stored preference read during construction.
+ * sorts by the current order with undated employments last, and hands the result to the
+ * employments adapter. Favorite and order taps re-run the same path over the stored data without
+ * reloading it. The sort order starts from a stored preference read during construction.
  */
 package com.caldetix.jasoseol.features.main.recruit.recruitlistfilter
 
@@ -109,7 +109,10 @@
      * is reset to the top each time.
      */
     private fun applyUserOrder(isRefresh: Boolean = false) {
-        val userFilteredList = sortedBy(getUserFilterList())
+        val userFilteredList =
+            getUserFilterList()
+                .filterByFavoriteToggle()
+                .sortedByOrder()
         employmentsListAdapter.updateList(
             AllEmployments.getEmploymentsWithBanners(
                 filteredList = userFilteredList,
@@ -141,6 +144,9 @@
         )
     }
 
+    /**
+     * Employments without the date that [input] sorts by are listed after all dated ones.
+     */
     fun filterByOrder(input: RecruitOrderType) {
         order = input
         applyUserOrder()
@@ -156,75 +162,61 @@
             val businessFilterChip = businessState.businesses.filter { it.isChecked }
             val dutyChipFilters = dutyState.duties.toDutyGroups().filter { it.isChecked }
 
-            when {
-                divisionFilterChip.isNotEmpty() || businessFilterChip.isNotEmpty() || dutyChipFilters.isNotEmpty() ->
-                    allEmployments.employments
-                        .filterByDivisions(divisionFilterChip)
-                        .filterByBusiness(businessFilterChip)
-                        .filterByDutyGroups(dutyChipFilters)
-
-                else -> allEmployments.employments
-            }
+            allEmployments.employments
+                .filterByDivisions(divisionFilterChip)
+                .filterByBusiness(businessFilterChip)
+                .filterByDutyGroups(dutyChipFilters)
         }
 
     private fun List<MivaVio>.filterByBusiness(selectedBusiness: List<BusinessChip>): List<MivaVio> =
-        if (selectedBusiness.isEmpty()) {
+        filterBySelected(selectedBusiness.map { it.type }.toSet()) { item ->
+            item.businessFilterValues()
+        }
+
+    private fun List<MivaVio>.filterByDivisions(selectedDivision: List<DivisionChip>): List<MivaVio> =
+        filterBySelected(selectedDivision.map { it.type }.toSet()) { item ->
+            item.employments?.flatMap { it.division.toList() }.orEmpty()
+        }
+
+    private fun List<MivaVio>.filterByDutyGroups(selectedDutyGroup: List<DutyGroup>): List<MivaVio> =
+        filterBySelected(selectedDutyGroup.map { it.id }.toSet()) { item ->
+            item.employments?.flatMap { it.dutyGroupIds.toList() }.orEmpty()
+        }
+
+    /**
+     * Keeps the items that carry at least one of [selectedValues]. With nothing selected the filter
+     * does not apply and the list is returned as it is.
+     */
+    private fun <T> List<MivaVio>.filterBySelected(
+        selectedValues: Set<T>,
+        valuesOf: (MivaVio) -> List<T>,
+    ): List<MivaVio> =
+        if (selectedValues.isEmpty()) {
             this
         } else {
-            fold(mutableListOf()) { acc, item ->
-                val sizes = item.companyGroup?.businessSize?.replace(" ", "")?.split(",") ?: listOf()
-                val types = item.companyGroup?.businessType?.replace(" ", "")?.split(",") ?: listOf()
-                val businessTypes = sizes + types
-                // When both lists come out empty, for example when companyGroup is null, the item
-                // is matched against this sentinel type instead.
-                val safeBusinessTypes = businessTypes.ifEmpty { listOf("other_business_type") }
-                val addCondition = safeBusinessTypes.isSelected(selectedBusiness) { it.type }
-
-                if (addCondition) acc.apply { add(item) } else acc
-            }
-        }
-
-    private fun List<MivaVio>.filterByDivisions(selectedDivision: List<DivisionChip>): List<MivaVio> =
-        if (selectedDivision.isEmpty()) {
-            this
-        } else {
-            fold(mutableListOf()) { acc, item ->
-                val divisionTypes = item.employments?.flatMap { it.division.toList() } ?: listOf()
-                val addCondition = divisionTypes.isSelected(selectedDivision) { it.type }
-
-                if (addCondition) acc.apply { add(item) } else acc
-            }
-        }
-
-    private fun List<MivaVio>.filterByDutyGroups(selectedDutyGroup: List<DutyGroup>): List<MivaVio> =
-        if (selectedDutyGroup.isEmpty()) {
-            this
-        } else {
-            fold(mutableListOf()) { acc, item ->
-                val dutyGroupIds = item.employments?.flatMap { it.dutyGroupIds.toList() } ?: listOf()
-                val addCondition = dutyGroupIds.isSelected(selectedDutyGroup) { it.id }
-
-                if (addCondition) acc.apply { add(item) } else acc
-            }
-        }
-
-    // True when any element of this list equals one of the selected filter values mapped by [selector].
-    private fun <T1, T2> List<T1>.isSelected(
-        selectedFilterValues: List<T2>,
-        selector: (T2) -> T1,
-    ): Boolean {
-        // Walks the list one element at a time: for ["a", "b"] with one selected value mapped to
-        // "b", "a" misses, the rest ["b"] is checked and returns true. An empty list or no
-        // selection gives false.
-        tailrec fun List<T1>.helper(): Boolean =
-            if (isEmpty() || selectedFilterValues.isEmpty()) {
-                false
-            } else {
-                if (first() in selectedFilterValues.map(selector)) true else drop(1).helper()
-            }
-
-        return helper()
-    }
+            filter { item -> valuesOf(item).any { it in selectedValues } }
+        }
+
+    /**
+     * The business sizes and types of the company. When neither is known, because companyGroup is
+     * null or both texts are missing or blank, the item counts as OTHER_BUSINESS_TYPE instead.
+     */
+    private fun MivaVio.businessFilterValues(): List<String> {
+        val sizes = companyGroup?.businessSize.toTypeList()
+        val types = companyGroup?.businessType.toTypeList()
+
+        return (sizes + types).ifEmpty { listOf(OTHER_BUSINESS_TYPE) }
+    }
+
+    /**
+     * Splits a comma separated text into its types. Splitting "" gives one empty string, so empty
+     * pieces are dropped to make blank text yield an empty list, just as null does.
+     */
+    private fun String?.toTypeList(): List<String> =
+        orEmpty()
+            .replace(" ", "")
+            .split(TYPE_SEPARATOR)
+            .filter { it.isNotEmpty() }
 
     fun observeFavorite(
         mivaVioId: Int,
@@ -338,19 +330,41 @@
     }
 
     /**
-     * The favorite filter is applied here, after the chip filters in getUserFilterList.
-     */
-    private fun sortedBy(items: List<MivaVio>): List<MivaVio> =
-        items.filter { if (onlyFavorite) it.favorite else true }.sortedWith { o1, o2 ->
-            when (order) {
-                // LATEST orders by openedAt, newest first, by comparing o2 to o1; END orders by
-                // endTime, earliest first. A null on the receiver side yields 0, so that pair
-                // counts as equal and keeps its input order.
-                RecruitOrderType.LATEST -> o2.openedAt?.compareTo(o1.openedAt)
-
-                RecruitOrderType.END -> o1.endTime?.compareTo(o2.endTime)
-            } ?: 0
-        }
+     * Applied after the chip filters in getUserFilterList; passes the list through while the
+     * favorite toggle is off.
+     */
+    private fun List<MivaVio>.filterByFavoriteToggle(): List<MivaVio> =
+        if (onlyFavorite) filter { it.favorite } else this
+
+    /**
+     * LATEST orders by openedAt, newest first, by comparing o2 to o1; END orders by endTime,
+     * earliest first. Only the date of the current order decides whether an item is undated.
+     */
+    private fun List<MivaVio>.sortedByOrder(): List<MivaVio> =
+        when (order) {
+            RecruitOrderType.LATEST ->
+                sortedWithUndatedLast({ it.openedAt != null }) { o1, o2 ->
+                    o2.openedAt?.compareTo(o1.openedAt) ?: 0
+                }
+
+            RecruitOrderType.END ->
+                sortedWithUndatedLast({ it.endTime != null }) { o1, o2 ->
+                    o1.endTime?.compareTo(o2.endTime) ?: 0
+                }
+        }
+
+    /**
+     * Undated items never reach [comparator], so it always sees two dates. They follow the dated
+     * items in their input order.
+     */
+    private fun List<MivaVio>.sortedWithUndatedLast(
+        hasDate: (MivaVio) -> Boolean,
+        comparator: Comparator<MivaVio>,
+    ): List<MivaVio> {
+        val (dated, undated) = partition(hasDate)
+
+        return dated.sortedWith(comparator) + undated
+    }
 
     /**
      * Reads false when the key has never been written.
@@ -364,6 +378,8 @@
 
     companion object {
         private const val ELEMENT_FAVORITE_BUTTON = "즐겨찾기 모아보기 버튼"
+        private const val OTHER_BUSINESS_TYPE = "other_business_type"
+        private const val TYPE_SEPARATOR = ","
         private const val ORDER_RECENT = 0
         private const val DEFAULT_RECRUIT_LIST_FILTER_ORDER = "DEFAULT_RECRUIT_LIST_FILTER_ORDER"
     }
